After a page fails to load, a retry brings the web view back the moment the reload starts, so the user sees whatever the failed load left behind. For addresses outside the payment page there is not even a loading bar. A retry should show only the loading bar until the reload has finished, and a second failure should lead back to the retry layout.

When a load fails, onLoadError makes the retry layout visible and sets mWebView to GONE. The next onLoadStart hides the retry layout and sets mWebView to VISIBLE at once, although nothing new has been loaded yet. The view still holds the result of the failed attempt, probably the browser's own error page, and that is what the user looks at until the new content is painted. The loading bar doesn't cover this either, since it is raised only when the address starts with the payment page prefix.

The remedy is to bring the view back when a reload ends rather than when it starts. onLoadEnd takes no argument that says how the load went, and a WebView normally reports a page as finished after an error as well, so revealing the view there unconditionally would put the failed page next to the retry layout. A boolean in the listener could record the failure, but the visibility of mWebView can already carry it: GONE means the last load failed, INVISIBLE means a reload is under way, VISIBLE is the normal case. With no separate flag, nothing can drift out of step with the screen. INVISIBLE also suits the reload because the view keeps its place in the layout, so the page is measured at its real size, which GONE would not ensure.

Take a retry of about:blank after a failure. Today onLoadStart leaves the bar alone and sets the view from GONE to VISIBLE, so the stale content appears with no sign of progress. With the new lines the view is found hidden, the bar is shown, the retry layout goes away and the view becomes INVISIBLE; onLoadEnd then makes it VISIBLE and hides the bar. If that retry fails too, onLoadError sets GONE and the following onLoadEnd leaves it so, with the retry layout still up. An ordinary first load of about:blank finds the view VISIBLE, and as today no bar is raised.

A redirect during a retry may produce a second onLoadStart before any onLoadEnd. The view is then INVISIBLE, which still counts as hidden, so the bar stays and the stale page is not exposed early. The meaning of GONE in onLoadError now matters to the other two callbacks, so I want a comment there to stop someone from swapping it for INVISIBLE. It still has to be checked that the web view client reports the end of every load, since a reload that never ends would leave the bar up.

Tests should drive the listener through start, error, end, start, end and check the three visibilities after each step, with an address outside the payment prefix. A second sequence should fail the retry and confirm that the trailing onLoadEnd does not reveal the view. A third should run a plain successful load and confirm that the view stays visible throughout.

@@ -61,20 +61,32 @@
                     PayPlatformSdk.getInstance().callback("支付页面加载失败1", 50);
                     return;
                 }
-                // 仅在加载支付页面地址时显示loading
-                if (mPayWebView.getLoadingBar() != null && url.startsWith("https://pay-sdk.example/app")) {
+                // onLoadError hides the WebView, so a start that finds it hidden is a reload
+                // after a failure, and the WebView still holds what the failed load left.
+                boolean reloading = mWebView.getVisibility() != View.VISIBLE;
+                // 仅在加载支付页面地址或失败后重新加载时显示loading
+                if (mPayWebView.getLoadingBar() != null
+                        && (reloading || url.startsWith("https://pay-sdk.example/app"))) {
                     mPayWebView.getLoadingBar().setVisibility(View.VISIBLE);
                 }
-                // Hides any earlier error state, so a reload after onLoadError shows the page
-                // again.
+                // Hides any earlier error state; the page itself comes back in onLoadEnd.
                 if (mPayWebView.getRetryLayout() != null) {
                     mPayWebView.getRetryLayout().setVisibility(View.GONE);
                 }
-                mWebView.setVisibility(View.VISIBLE);
+                // INVISIBLE keeps the WebView's place in the layout, so the page is measured at
+                // its real size while it reloads.
+                if (reloading) {
+                    mWebView.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onLoadEnd() {
+                // INVISIBLE means a reload has just finished. GONE means this load failed: the
+                // end is reported after an error too, and the retry layout has to stay alone.
+                if (mWebView.getVisibility() == View.INVISIBLE) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
                 if (mPayWebView.getLoadingBar() != null) {
                     mPayWebView.getLoadingBar().setVisibility(View.GONE);
                 }
@@ -88,6 +100,7 @@
                 if (mPayWebView.getRetryLayout() != null) {
                     mPayWebView.getRetryLayout().setVisibility(View.VISIBLE);
                 }
+                // Must be GONE, not INVISIBLE: onLoadEnd tells a failed load by it.
                 mWebView.setVisibility(View.GONE);
             }
         });
